The debug entry that asks for the base url of manifest.json accepts anything. A mistyped port or an address without its scheme is stored as it stands, and the prompt always opens with the same default, so the address has to be retyped to correct or change it. Stray spaces should be dropped and a missing scheme filled in as http. An http or https address without a usable host or port should not be stored; the prompt should return with the typed text. While the screen lives, the prompt should open with the address stored last. Blank input and other schemes stay accepted.

The prompt for the manifest base url is a text field with almost nothing behind it. It opens with the title "Please input base url of manifest.json" and the literal http://127.0.0.1:8080, and whatever comes back goes to enterUrl, which is a single expression handing the string to SettingsItems.manifestUrlItem.set. Nothing between the keyboard and the setting looks at the text, so a slip only shows later, probably as a manifest that fails to load for no obvious reason.

Two inputs show the gap. If I type 127.0.0.1:8080 with a trailing space, today exactly that is stored, space included and without a scheme. If I type http://127.0.0.1:80800, the impossible port is stored just as readily. With the new code the first is stored as http://127.0.0.1:8080, and the second is not stored at all: 80800 is above 65535, so the prompt comes back holding the same text, ready for one digit to be deleted.

The default is the other half of the awkwardness. Because the literal is passed every time, someone who stored a different address a minute ago sees the loopback one again and has to retype everything to alter one number. I keep the last stored url in a private property that starts as the same default, and the prompt reads that. The first opening therefore looks as it does now.

I considered reading the saved setting back instead, which would also survive leaving the screen. The code here only ever calls set on manifestUrlItem, and how a read behaves, and whether it is fine on the main thread, would still have to be checked. A value held for the life of the ViewModel covers the correct-and-retry loop that this debug entry is for, and it rests on nothing new. The limit is that a fresh ViewModel starts from the default again.

For telling the user about a bad address, a toast is the first thing that comes to mind, but it would probably need a new string resource, and the typed text would be gone by then. InputDialogState already carries a title and a starting value, both free text, so a second InputDialogState can say what is wrong and hand the text back. The view already has a branch for that state, so nothing has to change there. The title is a plain English literal, in line with the one the prompt uses today.

The second request needs care with timing. The callback runs while the first dialog is being confirmed, and viewModelScope normally runs its coroutine at once when started on the main thread, so setValue could show the new dialog before the old one has finished closing. If the view then dismisses whatever dialog it currently holds, the new one would vanish. postValue puts the event behind the current main thread work, which avoids that order. The comment on dialogEvents says it is set with setValue from two places, so it has to mention the third.

The check itself should be narrow. I want to catch an http or https address that cannot be reached by construction: no host, a space in the host, a port that is not a number, or a port outside 1 to 65535. A pattern picks out the host and the optional port, and the range is tested on the number. User info before the host and a bracketed ip are allowed, since both are legitimate. What follows the address is left alone, because judging paths would risk refusing something that works today.

java.net.URI would be an alternative to a pattern, but its host is null for names with an underscore, which are common on local networks, and it would need exception handling as well. The pattern is short, stays within the Kotlin library and gives the port directly. It also deals with a slip like http:/127.0.0.1:8080. That text has no "://", so it becomes http://http:/127.0.0.1:8080, where the colon after the host has no digits, and it is refused instead of being stored as nonsense.

Two kinds of input must not be caught. Blank text is stored as an empty string today and may well be how someone clears the override, so it is still stored; text made only of spaces now becomes empty too. After a blank entry the prompt opens with the default, as it does now, because an empty field helps nobody. Text with some other scheme is stored as typed apart from outer spaces, since I have no ground for declaring those unusable. The price is that a misspelt scheme such as htp:// still gets through.

The remembered value changes only after the setting has been written. A refused address is handed to the repeated prompt directly and never becomes the remembered one, so cancelling that prompt and opening the entry again shows the last good url. Confirming the repeated prompt goes through enterUrl again in the same scope, so a second mistake is treated like the first, and clearing the ViewModel still cancels a write that has not run.

Building the repeated request inside enterUrl repeats the small launch callback. I could pull both requests into a shared builder, but that means rearranging the tap handler for the sake of one line, while the title and the starting text differ anyway. I leave the handler as it is apart from the starting value.

Tests should pin the stored value for a bare 127.0.0.1:8080, for the same text with outer spaces, for blank input and for a non-http scheme. Ports 65535 and 65536 mark the boundary, with port 0 and a missing host beside them. For a refused input, the setting must be untouched and the next event must be an InputDialogState whose defValue is the typed text. One more case stores an address, taps the entry again and expects that address as the starting value.

@@ -3,7 +3,9 @@
  * dialogEvents. The disable-ads switch is written to SettingsItems only when ensurePermission
  * passes. When it fails, ensurePermission posts a DismissState and the list is refreshed instead.
  * The debug item posts an InputDialogState whose onOk callback stores the entered manifest base
- * url from a viewModelScope coroutine.
+ * url from a viewModelScope coroutine. An http address without a usable host or port is not
+ * stored; the dialog is asked for again with the typed text. The dialog opens with the url stored
+ * last from here.
  */
 package com.ixvonex.module.settings_impl.debug.network
 
@@ -18,6 +20,20 @@
 import app.settings2.SettingsItems
 
 class NetworkSettingsViewModel : AbstractSettingsViewModel() {
+    private companion object {
+        const val DEFAULT_URL = "http://127.0.0.1:8080"
+
+        /**
+         * An http or https address: optional user info, a host name or bracketed ip, and an
+         * optional port, which is group 1. What follows the address is not checked.
+         */
+        val HTTP_REGEX = Regex(
+            """https?://(?:[^\s/?#@]*@)?(?:[^\s/?#@:\[\]]+|\[[^\s/?#@\[\]]+\])""" +
+                """(?::(\d{1,5}))?(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     sealed class DialogState {
         object DismissState : DialogState()
         class InputDialogState(
@@ -29,9 +45,13 @@
 
     /**
      * The view observes this; it is set with setValue from onItemClick and ensurePermission, so
-     * both must run on the main thread.
+     * both must run on the main thread. enterUrl uses postValue, so that the dialog it asks for
+     * follows the confirmed one.
      */
     val dialogEvents = MutableLiveData<ViewEvent<DialogState>>()
+
+    /** What the base url dialog opens with: the url stored last from here, or the default. */
+    private var lastUrl = DEFAULT_URL
 
     override val titleRes = R.string.settings_title_network
 
@@ -72,7 +92,7 @@
                     ViewEvent(
                         DialogState.InputDialogState(
                             "Please input base url of manifest.json",
-                            "http://127.0.0.1:8080"
+                            lastUrl
                         ) {
                             // onOk only starts the store in viewModelScope, so the write is
                             // cancelled if the ViewModel is cleared before the coroutine runs.
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Returns the url to store for the typed text, or null if it is an http address without a
+     * usable host or port. Blank text gives an empty url; other schemes are only trimmed.
+     */
+    private fun normalizeUrl(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return text
+        }
+
+        val url = when {
+            "://" !in text -> "http://$text"
+            text.startsWith("http://", true) || text.startsWith("https://", true) -> text
+            else -> return text
+        }
+        val match = HTTP_REGEX.matchEntire(url) ?: return null
+        val port = match.groupValues[1]
+        return if (port.isEmpty() || port.toInt() in 1..65535) url else null
+    }
+
+    /**
      * Returns true only while debugToggle is enabled; otherwise it posts DismissState and returns
      * false.
      */
@@ -101,6 +141,24 @@
         return false
     }
 
-    /** Keeps the base url the debug manifest is read from. */
-    private fun enterUrl(url: String) = SettingsItems.manifestUrlItem.set(url)
+    /**
+     * Keeps the base url the debug manifest is read from, or asks for it again with the same text
+     * if it is not usable.
+     */
+    private fun enterUrl(input: String) {
+        val url = normalizeUrl(input)
+        if (url == null) {
+            dialogEvents.postValue(
+                ViewEvent(
+                    DialogState.InputDialogState("Invalid host or port, please correct", input) {
+                        viewModelScope.launch { enterUrl(it) }
+                    }
+                )
+            )
+            return
+        }
+
+        SettingsItems.manifestUrlItem.set(url)
+        lastUrl = url.ifEmpty { DEFAULT_URL }
+    }
 }
